Hosts on the configure screen often end up without a country or a readable label, although the user's subscription entries contain that information. Only the text before the first colon of a host's first entry is used, so a country named later in the remark or in another entry is ignored. An entry whose host differs from the catalog only in letter case is ignored completely. Make hosts use all of their own entries' remarks, matched regardless of case. Hosts with exactly matching entries must keep their current label, and any country they already resolve.

The catalog gives each host an optional region string, and everything else that describes a host for the user comes from the subscription entries. When the region is missing, `country` tries `remarkLabel` and then the hostname, and the human label falls back to the remark label and then the host. A host without a region therefore depends heavily on what `remarkLabels()` manages to collect, and at present that function discards most of what it reads.

Information is lost in three places. First, `entry.remark.substringBefore(':')` keeps only the text before the first colon, and the rest survives only if nothing stands before the colon. Second, the pairs are reversed before `toMap()`, so the first entry's remark wins and every later remark for the same host is dropped. Third, `labels[h]` is an exact string lookup, so an entry that spells the host with different letter case never reaches the catalog host, even though hostnames are case-insensitive.

Take a host `edge7.example` with no region and one entry whose remark is `Premium: Germany`. Today the key is `Premium`, so `country` tries an empty region, then `Premium`, then the hostname. If none of these is recognised, the country is null, and the word `Germany` has already been thrown away. With the new code the label is still `Premium`, but `Germany` is kept as a country hint and passed to `Countries.INSTANCE.fromRegion` as the last source. Whether that returns a country depends on `Countries`, which probably accepts country names because it already handles catalog regions and remark labels.

For the letter case problem, take a catalog host `nl.example` without a region and an entry for `NL.example` with the remark `Amsterdam`. Today the map holds the key `NL.example`, `labels["nl.example"]` is null, and the label falls through to `nl.example`. With grouping by lower-cased host, both spellings share the key `nl.example`, `remarkLabel` becomes `Amsterdam`, and so does the human label.

The simplest alternative is to make `remarkLabel` itself longer, for instance by keeping the whole remark. I reject that because `remarkLabel` is also display text, and users would suddenly see `Premium: Germany` where they see `Premium` today. The text for display and the text for country lookup have different needs, so I keep the label as it is and carry the remaining texts separately in `countryHints`.

The order of the country sources matters. The hints could be tried directly after `remarkLabel`, since a remark is already preferred over the hostname. However, a host whose hostname already gives a country could then get a different one because of a stray word in its second entry. I put the hints after `fromHostname`, so for the same region, label and host they can only turn a null country into a value and never replace one that resolves already.

Case-insensitive matching needs similar care, because one subscription could contain both `NL.example` and `nl.example`. If I simply took the first remark of the merged group, a host could lose the label that its exact match gives it today. So `remarksFor` splits the group into exact and differing spellings and puts the exact ones first. Both parts keep entry order, which means that the first exact entry supplies the label, just as the reversed map arranges now.

A host that has only a differently spelled entry does change visibly, and that is intended. It receives a `remarkLabel` where it had null, so its label can change from the hostname to the remark. Its country can also change from what the hostname gives to what the remark gives, because `remarkLabel` ranks above the hostname. That is the precedence the class already documents for a matching entry, and such an entry now counts as matching.

The split into label and parts has to reproduce the present label rule exactly. For `: Germany` the text before the colon is blank, so the label is the whole trimmed remark, `: Germany`, and it stays that way. The parts are split at every colon, trimmed and stripped of empty pieces, which leaves `Germany` as a usable hint. A blank remark still produces nothing, and a remark of just `:` keeps its label `:` but has no parts.

I use the colon as the only separator because it is the one the present code already recognises. Splitting at spaces or dashes as well would produce many short fragments, and a two-letter fragment could be mistaken for a country code. That risk also exists to a smaller degree with colon parts, but those are consulted only when all the established sources have failed. The hints are made distinct, and the label is filtered out because `country` has already tried it.

`Host` gets the hints as a fourth constructor property with an empty default. Some code builds hosts with three positional arguments, such as `ConfigureRepository.Host("nl.example", "NL", "Amsterdam")`, and that keeps compiling with the same country and label. Because `Host` is a data class, the hints do take part in equality and in the generated text form. That seems right to me, since two hosts with different hints can resolve to different countries.

Failure handling stays best-effort. An exception while the entries are fetched or grouped is still logged with the same message, and the result is an empty map. Every host then has a null `remarkLabel` and no hints, so its country comes from the region or the hostname as it does today. The remark lookup still runs after the catalog and config requests, and it still makes a single `subscriptions.entries()` call. The broad `catch` also takes cancellation, which is a separate question that I leave alone.

The cost is small. Grouping is linear in the number of entries, and each catalog host then needs one map lookup plus a pass over its own remarks. `country` is a getter, so the hints are tried again on each read, but `firstNotNullOfOrNull` stops at the first result and is not reached at all when an earlier source succeeds. Storing the resolved country would be a different change, and nothing here requires it.

Tests should pin down the label first: `Premium: Germany` must still give `Premium`, and two exact entries must still give the first one's label. A mixed-case pair should show that the exact spelling wins even when it comes second, and a lone `NL.example` entry should label `nl.example`. For countries, one test should cover a name after the colon and another a name that appears only in a later entry. A last one should use a hostname that resolves together with a hint that names another country, and expect the hostname's country.

@@ -12,9 +12,10 @@
  *            display metadata) with `/config` (the user's current selection).
  *   [save]   writes the current selection as a PUT /config request.
  *
- * Remark labels are taken from the subscription entries. When those can't
- * be loaded the label map is empty and the lookup never throws; the country
- * then falls back to the host name.
+ * Remark labels and further country hints are taken from the subscription
+ * entries, which are matched to catalog hosts regardless of letter case.
+ * When the entries can't be loaded the remark map is empty and the lookup
+ * never throws; the country then comes from the region or the host name.
  */
 class ConfigureRepository(
     private val api: ApiClient,
@@ -32,17 +33,25 @@
      *
      * [remarkLabel] is an optional short remark from the matching subscription entry.
      * It is used as a country source before falling back to the hostname.
+     *
+     * [countryHints] holds the remaining remark texts of the host's subscription entries.
+     * They are never displayed and only help to find a country when nothing else does.
      */
     data class Host(
         val host: String,
         val region: String?,
-        val remarkLabel: String?
+        val remarkLabel: String?,
+        val countryHints: List<String> = emptyList()
     ) {
-        /** Country resolved from [region], then [remarkLabel], then [host]. */
+        /**
+         * Country resolved from [region], then [remarkLabel], then [host], then [countryHints].
+         * The hints come last so that they never override a country found by another source.
+         */
         val country: String? get() =
             Countries.INSTANCE.fromRegion(region.orEmpty())
                 ?: Countries.INSTANCE.fromRegion(remarkLabel.orEmpty())
                 ?: Countries.INSTANCE.fromHostname(host)
+                ?: countryHints.firstNotNullOfOrNull { Countries.INSTANCE.fromRegion(it) }
 
         /** Human label. Prefers the catalog `region` string, with the
          *  flag emoji prefix stripped, falling back to the remark label or host.
@@ -54,15 +63,28 @@
     }
 
     /**
+     * One subscription remark, split for display and for the country lookup.
+     *
+     * [host] is spelled as in the entry, [label] is the text to display, and [parts] are the
+     * non-empty pieces between the colons of the remark.
+     */
+    private data class HostRemark(
+        val host: String,
+        val label: String,
+        val parts: List<String>
+    )
+
+    /**
      * The two requests run one after the other, and the remark lookup runs last. A failure in
-     * either request escapes load(), but a failure in remarkLabels() only leaves the labels empty.
+     * either request escapes load(), but a failure in hostRemarks() only leaves the labels and
+     * country hints empty.
      */
     suspend fun load(): Catalog {
         val catalogJson = api.get("/api/v1/subscription/catalog", true, true)
         val configJson = api.get("/api/v1/subscription/config", true, true)
-        val labels = remarkLabels()
+        val remarks = hostRemarks()
         return Catalog(
-            hosts = parseHosts(catalogJson, labels),
+            hosts = parseHosts(catalogJson, remarks),
             allowed = parseAllowed(configJson)
         )
     }
@@ -90,9 +112,9 @@
 
     /**
      * Builds the catalog host list: hosts named in `order` first, then the
-     * remaining `servers` keys, each with its `region` and remark label.
+     * remaining `servers` keys, each with its `region`, remark label and country hints.
      */
-    private fun parseHosts(json: JSONObject, labels: Map<String, String>): List<Host> {
+    private fun parseHosts(json: JSONObject, remarks: Map<String, List<HostRemark>>): List<Host> {
         val servers = json.optJSONObject("servers") ?: JSONObject()
         val regions = json.optJSONObject("regions") ?: JSONObject()
         val orderArr = json.optJSONArray("order")
@@ -115,11 +137,14 @@
 
         val hosts = mutableListOf<Host>()
         for (h in ordered) {
+            val matches = remarksFor(h, remarks)
+            val remarkLabel = matches.firstOrNull()?.label
             hosts.add(
                 Host(
                     host = h,
                     region = regions.optString(h).takeIf { it.isNotBlank() },
-                    remarkLabel = labels[h]
+                    remarkLabel = remarkLabel,
+                    countryHints = countryHints(matches, remarkLabel)
                 )
             )
         }
@@ -127,26 +152,41 @@
     }
 
     /**
-     * Best-effort map of `host -> remark` harvested from the subscription entry list.
-     * Keys are subscription hosts; values are the trimmed remark text before the
-     * first `:`, or the whole trimmed remark. Failures are swallowed.
+     * Best-effort map of `host -> remarks` harvested from the subscription entry list.
+     * Keys are lower-cased subscription hosts; values are all non-blank remarks of that
+     * host in entry order. Failures are swallowed.
      */
-    private suspend fun remarkLabels(): Map<String, String> = try {
+    private suspend fun hostRemarks(): Map<String, List<HostRemark>> = try {
         subscriptions.entries().entries
-            .mapNotNull { entry ->
-                val key = entry.remark.substringBefore(':').trim().ifBlank { entry.remark.trim() }
-                if (key.isBlank()) null else entry.host to key
-            }
-            .let { pairs ->
-                // A host may appear more than once; the list is reversed so
-                // the first entry's remark is the one kept.
-                if (pairs.size <= 1) pairs.toMap() else pairs.asReversed().toMap()
-            }
+            .mapNotNull { entry -> parseRemark(entry.host, entry.remark) }
+            .groupBy { it.host.lowercase() }
     } catch (e: Exception) {
         Log.w(TAG, "remark labels unavailable: ${e.message}")
         emptyMap()
     }
 
+    /**
+     * Splits [remark] at its colons. The label is the trimmed text before the first `:`,
+     * or the whole trimmed remark when that text is blank. A blank remark gives null.
+     */
+    private fun parseRemark(host: String, remark: String): HostRemark? {
+        val text = remark.trim()
+        val label = text.substringBefore(':').trim().ifBlank { text }
+        if (label.isBlank()) return null
+        val parts = text.split(':').map { it.trim() }.filter { it.isNotEmpty() }
+        return HostRemark(host, label, parts)
+    }
+
+    /** All remarks of [host]. Entries with the exact spelling precede those in another case. */
+    private fun remarksFor(host: String, remarks: Map<String, List<HostRemark>>): List<HostRemark> {
+        val (exact, otherCase) = remarks[host.lowercase()].orEmpty().partition { it.host == host }
+        return exact + otherCase
+    }
+
+    /** Distinct remark parts, without the [label] that [Host.country] tries on its own. */
+    private fun countryHints(remarks: List<HostRemark>, label: String?): List<String> =
+        remarks.flatMap { it.parts }.distinct().filter { it != label }
+
     private companion object {
         const val TAG = "UnifyConfigure"
     }
